Opening the IP call setting screen records a change the user never made. Whenever the screen starts with a stored style-2 status, the code that selects the matching button also runs the selection handler. That handler writes the same status back to the database and logs an "on" or "off" event plus a commit record, so every visit inflates the statistics. When the screen returns from the background and the stored state no longer matches either button, the old selection also stays visible. Only a real user selection should be recorded, and the screen should always reflect the stored state.

Today onStart reads the stored filter status into stus, finds the radio group and attaches this activity as its OnCheckedChangeListener. Only after that does it call mRadioGroup.check() for the button that matches style 2 with status 1 or 0. A comment in onStart already admits the consequence: check() fires onCheckedChanged. That branch calls updateCallFilterStatusTable with the values that were just read, re-reads stus, sends a StatService event and calls updateCommitInfo. So merely showing the screen counts as a toggle.

Take a stored state of style 2 and status 1. Under the present lines, every opening of the screen runs an onStart that calls check(R.id.rdOpenIPCall). The listener then writes (2,1,0,0,23,59) again and logs "006-001-002" with the label "ipCall_on". The user pressed nothing. Opening the screen three times produces three "on" events and three commit records. Under the new lines the same state selects the On button with no listener attached. Nothing is written or logged until the user picks a button, and then exactly one event goes out for that pick.

The obvious fix the code suggests is to move setOnCheckedChangeListener(this) below the check() calls. That is not enough. onStart runs again every time the activity comes back from being stopped, and findViewById returns the same RadioGroup, which still carries the listener from the previous onStart. Reordering would stop the spurious event on the first visit, but not on a later visit where the stored status now selects the other button. So I detach the listener explicitly with setOnCheckedChangeListener(null), show the stored state, and then attach this again. A boolean "restoring" flag checked inside onCheckedChanged would also work. I think it spreads the concern across two methods, though, and a later branch could easily forget to consult it. Detaching keeps the rule in one place: while the listener is off, nothing can be recorded.

The second gap shows on that same re-entry path. The present lines check a button only when style is 2 and status is 0 or 1, and otherwise do nothing. On a first visit that probably leaves the group empty, which is what the comment describes. On a later visit, after the stored state has moved to another style or to a status other than 0 or 1, the button chosen earlier is still checked, and the screen shows a state the database does not hold. I move the display logic into a small method, showStoredStatus, which picks the button id from stus. If neither button applies it calls clearCheck(), otherwise check(). clearCheck itself fires the change callback with -1, but the listener is detached at that moment, and -1 would match neither branch anyway.

While I am in onCheckedChanged, the two branches repeat the same four steps and differ only in the status value, the event id and the label. I fold them into saveStatus(status, eventId, label). It keeps the existing order: the database update first, then the re-read of stus, then StatService.onEvent with me, then updateCommitInfo with the same event id. The fixed trailing arguments 0,0,23,59 stay exactly as they are, because the stored table is shared with the filter engine and other screens probably read those columns. The event ids "006-001-002" and "006-001-003" and the labels "ipCall_on" and "ipCall_off" stay unchanged, since reporting probably relies on them. The Chinese comments describing the two labels move next to the calls that pass them.

The magic numbers 2, 1 and 0 appear both where the state is read and where it is written, and a mismatch between the two would silently break the preselection. So I give them names: IPCALL_STYLE, IPCALL_STATUS_ON and IPCALL_STATUS_OFF, all private. No other class sees them, and the activity keeps its name and its public onCreate and onStart. The other screen that launches it with an intent for this class is unaffected.

I considered skipping the database write in saveStatus when stus already holds the requested style and status. With the listener detached during restore, onCheckedChanged now runs only for a user's selection. RadioGroup does not report re-tapping an already checked button, and showStoredStatus keeps the visible selection in step with stus. A redundant write can therefore only come from an outside change that happens while the screen is in front. Guarding against that adds a branch with little value, so I leave it out.

Edge cases worth noting: a stored style other than 2, such as 1, now clears the group instead of leaving a stale choice. A style-2 status outside 0 and 1 clears it too. onPause and onResume still pair StatService.onPause and onResume as before. The header comment of the class describes the old sequence, "attaches the listener and checks the matching button", so I update it to say the stored state is shown with the listener detached and only a user's selection is recorded. The comment inside onStart that warns about check() firing the listener becomes false and is replaced.

A test should pin down several things. Starting the activity with style 2 and status 1 checks the On button and calls neither updateCallFilterStatusTable nor StatService.onEvent. Stopping and restarting it leaves that still true. Changing the stored style to 1 between visits leaves no button checked. Selecting Off afterwards produces exactly one write of (2,0,0,0,23,59) and one "006-001-003" event with the label "ipCall_off".

@@ -1,7 +1,8 @@
 /*
  * Activity with a radio group that turns the style-2 call filter on or off. onStart reads the
- * stored status, attaches the listener and checks the matching button. Each selection writes the
- * status to MASMSDbHelper and logs a StatService event plus a commit record.
+ * stored status and shows it with the listener detached, then attaches the listener, so only a
+ * user's selection writes the status to MASMSDbHelper and logs a StatService event plus a commit
+ * record.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.antiharassment.MASMSFilter;
@@ -16,6 +17,10 @@
     private RadioGroup mRadioGroup;
     private MASMSFilter.CallFilterEngStatus stus;
     private MAIPCallSetting me;
+    // Filter style handled by this screen and the two statuses its buttons stand for.
+    private static final int IPCALL_STYLE = 2;
+    private static final int IPCALL_STATUS_ON = 1;
+    private static final int IPCALL_STATUS_OFF = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,45 +32,58 @@
     @Override
     public void onStart()
     {
-        // The listener is attached before check(), so the check() calls below also fire
-        // onCheckedChanged, which writes the same status back and logs an event.
+        // The stored status is shown with the listener detached, so restoring the selection
+        // neither writes the status back nor logs an event. The listener from an earlier
+        // onStart is still attached to the same group, hence the explicit detach.
         super.onStart();
         stus = MASMSDbHelper.getDBHelper(this).getCallFilterStatus();
         mRadioGroup = (RadioGroup)findViewById(R.id.rdgpIPCallSetting);
+        mRadioGroup.setOnCheckedChangeListener(null);
+        showStoredStatus();
         mRadioGroup.setOnCheckedChangeListener(this);
-        // A button is preselected only for style 2 with status 0 or 1; any other stored state
-        // leaves the group unchecked.
-        if(stus.style == 2)
+    }
+    
+    private void showStoredStatus()
+    {
+        // A button is selected only for style 2 with status 0 or 1; any other stored state
+        // clears the group so a selection left over from an earlier visit is not shown.
+        int checkedId = -1;
+        if(stus.style == IPCALL_STYLE)
         {
-            if(stus.status==1)
-                mRadioGroup.check(R.id.rdOpenIPCall);
-            else if(stus.status==0)
-                mRadioGroup.check(R.id.rdEndIPCall);
+            if(stus.status == IPCALL_STATUS_ON)
+                checkedId = R.id.rdOpenIPCall;
+            else if(stus.status == IPCALL_STATUS_OFF)
+                checkedId = R.id.rdEndIPCall;
         }
+        if(checkedId == -1)
+            mRadioGroup.clearCheck();
+        else
+            mRadioGroup.check(checkedId);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         if(checkedId == R.id.rdOpenIPCall)
         {
-            // Stores style 2 with status 1, passing the other arguments as fixed values, then
-            // re-reads stus so it matches the database.
-            MASMSDbHelper.getDBHelper(this).updateCallFilterStatusTable(2,1,0,0,23,59);
-            stus = MASMSDbHelper.getDBHelper(this).getCallFilterStatus();
             // ipCall_on: "拦截IP电话 - 开启"
-            StatService.onEvent(me, "006-001-002", "ipCall_on");
-            MASMSDbHelper.getDBHelper(me).updateCommitInfo("006-001-002");
+            saveStatus(IPCALL_STATUS_ON, "006-001-002", "ipCall_on");
         }
         else if(checkedId == R.id.rdEndIPCall)
         {
-            // Same as the on branch, but with status 0.
-            MASMSDbHelper.getDBHelper(this).updateCallFilterStatusTable(2,0,0,0,23,59);
-            stus = MASMSDbHelper.getDBHelper(this).getCallFilterStatus();
             // ipCall_off: "拦截IP电话 - 关闭"
-            StatService.onEvent(me, "006-001-003", "ipCall_off");
-            MASMSDbHelper.getDBHelper(me).updateCommitInfo("006-001-003");
+            saveStatus(IPCALL_STATUS_OFF, "006-001-003", "ipCall_off");
         }
             
+    }
+    
+    private void saveStatus(int status, String eventId, String label)
+    {
+        // Stores style 2 with the given status, passing the other arguments as fixed values, then
+        // re-reads stus so it matches the database before recording the event.
+        MASMSDbHelper.getDBHelper(this).updateCallFilterStatusTable(IPCALL_STYLE,status,0,0,23,59);
+        stus = MASMSDbHelper.getDBHelper(this).getCallFilterStatus();
+        StatService.onEvent(me, eventId, label);
+        MASMSDbHelper.getDBHelper(me).updateCommitInfo(eventId);
     }
     
     @Override
